The DAO wrapper records failing SQL calls, but only some of them. Failed query paths, such as lookup by id, prepared queries from the query builder, queryForFirst and queryRaw with a row mapper, leave no trace in the system log. The same is true for updates by prepared statement, updateId, updateRaw and refresh. An update run through the update builder fails silently, while the same operation through the delete builder is logged. Every query and write path should leave the same kind of failure record, and callers should still get the same results and exceptions as today.

The wrapper exists for one reason: when ORMLite throws, the failure should land in the system log with the table name, the operation, the statement or data, and the stack trace. It then rethrows so callers behave as they would against a plain BaseDaoImpl. The class does this well for raw execution (executeRawNoArgs, executeRaw, the String[] queryRaw), for creates, for idExists and for every delete variant. Its coverage stops there, and the stopping point does not follow any rule I can see.

The clearest gap is the builder asymmetry. deleteBuilder() returns an AppDeleteBuilder, and a delete built from it probably ends in dao.delete(PreparedDelete), which this class logs with the statement text. updateBuilder() returns an AppUpdateBuilder, and its update probably ends in dao.update(PreparedUpdate), which this class does not override. So a malformed UPDATE from the builder reaches the caller with no log entry, while the matching DELETE is recorded. The same applies to queryBuilder(): a built query runs through query(PreparedQuery) or queryForFirst(PreparedQuery), and neither is wrapped.

The raw family has the same hole. executeRaw and queryRaw are logged, but updateRaw is not, even though it is the method ORMLite steers people to for raw UPDATE/INSERT/DELETE text. The overload of queryRaw that takes a RawRowMapper is also unwrapped, so whether a failing raw query is logged depends on which overload the caller picked.

queryForId looks the oddest. It is already overridden, but the override is a bare pass-through to super. Its neighbour idExists logs failures, so the most common single-row read is the one that never logs. updateId and refresh are the remaining entity-level writes and reads that take a connection and can fail at the SQL level. Both are unlogged.

My plan is to override each missing method in exactly the shape the existing ones use. Each override does try { return super.x(...) }, and in the catch it calls LogTools.e(ex.getMessage()), writes one ERROR system log through LogUtils.writeSystemLogs with a LogInfo whose requestStr is the table name plus the operation label plus the detail, and then throws ex. Precise rethrow keeps the declared SQLException, just as the existing comment in executeRawNoArgs explains, because every super call here throws only SQLException or unchecked exceptions. The detail follows the existing conventions. Statement-based calls log the statement text, as delete(PreparedDelete) does with getStatement(). Raw calls log the statement followed by " == " and Arrays.toString(arguments). Entity calls log JsonUtil.toJson(data). Id calls log the id by string concatenation.

One alternative the code itself suggests is to copy the update(T) approach for update(PreparedUpdate): take the connection, call statementExecutor directly, log, and return 0. I am deliberately not doing that. update(T) swallows the exception, and that is a behaviour change callers of the builder have never seen. Code that relies on the builder throwing would suddenly get a quiet 0. The task is to add records, not to change outcomes. So every new override rethrows, and update(T) stays exactly as it is. This also means I keep BaseDaoImpl doing the connection handling for these methods, so connection release behaves the same as it does today.

A second alternative is to pull the repeated LogInfo construction into a private helper and rewrite all the catch blocks to use it. That would be tidier, but it touches every existing method for no behavioural gain and risks drifting the existing request labels. For the same reason I leave the String[] queryRaw writing "executeRaw()" as its label; someone searching the log may rely on it. The new mapper overload gets the accurate label " queryRaw() ". The comment above the old one already warns readers about its label, so it stays true.

For labels I reuse the pattern " name() ". The prepared update logs as " update() " followed by the SQL, exactly mirroring the prepared delete. It cannot be confused with update(T), whose detail is a JSON object. updateId logs the JSON of the entity, then " -> ", then the new id, so both halves of the operation are visible. query(PreparedQuery) and queryForFirst log their statement text.

Some edge cases need care. queryForId and queryForFirst return null for a missing row without throwing, so nothing is logged for a miss, only for a real failure. I note that in the queryForId comment so nobody later adds "not found" logging there. refresh on a row that no longer exists returns a count without throwing, so it is also not logged. The mapper queryRaw has the same reach as the String[] one: only preparing and starting the query is inside the try, and errors raised while the caller iterates the results happen later, outside it. I say so in a comment. A null argument array in updateRaw renders as "null" through Arrays.toString, the same as executeRaw. A null id in queryForId renders as "null", the same as idExists.

Here is a concrete case with a table named order_item. Suppose updateRaw("UPDATE order_item SET qty = ? WHERE id = ?", "3", "a1") fails because the column is misspelled. Under the present lines, the SQLException reaches the caller and the system log gets nothing. Under the new lines, the caller gets the same SQLException, and the log gets one ERROR entry with requestStr "order_item updateRaw() UPDATE order_item SET qty = ? WHERE id = ? == [3, a1]", logDesc "sql执行异常 " and the stack trace. The second case is queryForId("a1") on a database where the read fails. Today the exception propagates silently. Afterwards, the same exception propagates and the log gets "order_item queryForId() a1".

The rest of the file needs only supporting changes. The new signatures need imports for RawRowMapper, PreparedQuery, PreparedUpdate and java.util.List. The class header comment lists which families of calls log on failure and names update as the exception. I widen that list to cover queries, prepared and raw updates, updateId and refresh, and I make clear that the non-rethrowing exception is update(T) specifically. Otherwise the new update(PreparedUpdate) would appear to share its swallowing behaviour. I keep "Most of", because queryForAll, queryForEq and similar helpers remain unwrapped.

Nothing changes for callers. getEntityDao still returns an AppDaoImpl for a BaseDaoImpl and passes anything else through. The shared and user-scoped base DAOs that obtain their DAO through getEntityDao get the same type and the same return values. On failure they get the same exceptions as before, now with a log entry.

A test should pin down three things per new method. On a forced SQL failure, the same SQLException type reaches the caller and exactly one system log entry is written, with the expected requestStr prefix of table name plus label. On success, the result equals what BaseDaoImpl returns and nothing is logged. For queryForId and queryForFirst, a missing row returns null and writes no log entry. A separate case should build an update through updateBuilder() with a bad column and confirm that the exception still surfaces, rather than a 0 as from update(T).

@@ -1,11 +1,12 @@
 /*
  * Wraps the DAOs that a DBHelper hands out so that any DAO built on ORMLite's BaseDaoImpl becomes
  * an AppDaoImpl, which is rebuilt over the same connection source and table config. AppDaoImpl
- * swaps in the App query, update and delete builders. Most of its raw-SQL, create, delete and
- * idExists calls write a failure to LogTools and to the system log before rethrowing the same
- * exception; the log entry holds the table name, the operation, the statement or the data as JSON,
- * and the stack trace. update is the exception: it runs the statement itself and only logs
- * failures. DAOs of any other type pass through unchanged.
+ * swaps in the App query, update and delete builders. Most of its raw-SQL, query, create, update,
+ * refresh, delete and idExists calls write a failure to LogTools and to the system log before
+ * rethrowing the same exception; the log entry holds the table name, the operation, the statement
+ * or the data as JSON, and the stack trace. This covers the prepared statements the builders
+ * produce as well as updateRaw, updateId and queryForId. update(T) is the exception: it runs the
+ * statement itself and only logs failures. DAOs of any other type pass through unchanged.
  */
 package cn.com.talletia.lib.zm.base.dao;
 
@@ -21,12 +22,15 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.AppDeleteBuilder;
 import com.j256.ormlite.stmt.AppQueryBuilder;
 import com.j256.ormlite.stmt.AppUpdateBuilder;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -34,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class AppDaoProxyManager {
 
@@ -148,6 +153,23 @@
 
 
         @Override
+        public int updateRaw(String statement, String... arguments) throws SQLException {
+            try {
+                return super.updateRaw(statement, arguments);
+            }catch(Exception ex){
+                LogTools.e(ex.getMessage());
+
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder()
+                        .requestStr(getTableInfo().getTableName() + " updateRaw() " + statement + " == " + Arrays.toString(arguments))
+                        .logDesc("sql执行异常 ")
+                        .logStr(Log.getStackTraceString(ex))
+                        .build());
+                throw ex;
+            }
+        }
+
+
+        @Override
         public GenericRawResults<String[]> queryRaw(String statement, String... arguments) throws SQLException {
 
             // Only failures while the raw query is prepared and started are caught. Errors raised
@@ -169,8 +191,63 @@
         }
 
         @Override
+        public <UO> GenericRawResults<UO> queryRaw(String statement, RawRowMapper<UO> mapper, String... arguments) throws SQLException {
+
+            // Same reach as the String[] variant: only preparing and starting the query is
+            // covered, not the later reads of the returned results.
+            try {
+                return super.queryRaw(statement, mapper, arguments);
+            }catch(Exception ex){
+                LogTools.e(ex.getMessage());
+
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder()
+                        .requestStr(getTableInfo().getTableName() + " queryRaw() " + statement + " == " + Arrays.toString(arguments))
+                        .logDesc("sql执行异常 ")
+                        .logStr(Log.getStackTraceString(ex))
+                        .build());
+                throw ex;
+            }
+        }
+
+        @Override
         public T queryForId(ID id) throws SQLException {
-            return super.queryForId(id);
+            // A missing row returns null without an error, so only real failures are logged. As
+            // with idExists, a null id is logged as the text "null".
+            try {
+                return super.queryForId(id);
+            } catch(Exception ex) {
+                LogTools.e(ex.getMessage());
+
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder().requestStr(getTableInfo().getTableName() + " queryForId() " + id).logDesc("sql执行异常 ").logStr(Log.getStackTraceString(ex)).build());
+                throw ex;
+            }
+        }
+
+        @Override
+        public List<T> query(PreparedQuery<T> preparedQuery) throws SQLException {
+            try {
+
+                return super.query(preparedQuery);
+            } catch(Exception ex) {
+                LogTools.e(ex.getMessage());
+
+                // Like the prepared delete, the statement text is logged.
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder().requestStr(getTableInfo().getTableName() + " query() " + preparedQuery.getStatement()).logDesc("sql执行异常 ").logStr(Log.getStackTraceString(ex)).build());
+                throw ex;
+            }
+        }
+
+        @Override
+        public T queryForFirst(PreparedQuery<T> preparedQuery) throws SQLException {
+            try {
+
+                return super.queryForFirst(preparedQuery);
+            } catch(Exception ex) {
+                LogTools.e(ex.getMessage());
+
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder().requestStr(getTableInfo().getTableName() + " queryForFirst() " + preparedQuery.getStatement()).logDesc("sql执行异常 ").logStr(Log.getStackTraceString(ex)).build());
+                throw ex;
+            }
         }
 
         @Override
@@ -300,6 +377,48 @@
         }
 
         @Override
+        public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
+            // Unlike update(T), a failure here is rethrown after logging, so builder-based updates
+            // keep surfacing their SQLException to the caller.
+            try {
+
+                return super.update(preparedUpdate);
+            } catch(Exception ex) {
+                LogTools.e(ex.getMessage());
+
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder().requestStr(getTableInfo().getTableName() + " update() " + preparedUpdate.getStatement()).logDesc("sql执行异常 ").logStr(Log.getStackTraceString(ex)).build());
+                throw ex;
+            }
+        }
+
+        @Override
+        public int updateId(T data, ID newId) throws SQLException {
+            try {
+
+                return super.updateId(data, newId);
+            } catch(Exception ex) {
+                LogTools.e(ex.getMessage());
+
+                // Both the entity and the id it was to receive are recorded.
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder().requestStr(getTableInfo().getTableName() + " updateId() " + JsonUtil.toJson(data) + " -> " + newId).logDesc("sql执行异常 ").logStr(Log.getStackTraceString(ex)).build());
+                throw ex;
+            }
+        }
+
+        @Override
+        public int refresh(T data) throws SQLException {
+            try {
+
+                return super.refresh(data);
+            } catch(Exception ex) {
+                LogTools.e(ex.getMessage());
+
+                LogUtils.writeSystemLogs(enumLogLevel.ERROR, new LogInfo.Builder().requestStr(getTableInfo().getTableName() + " refresh() " + JsonUtil.toJson(data)).logDesc("sql执行异常 ").logStr(Log.getStackTraceString(ex)).build());
+                throw ex;
+            }
+        }
+
+        @Override
         public int delete(PreparedDelete<T> delete) throws SQLException {
             try {
 
